The week start setting only says in words whether the week begins on 周一 or 周日. Someone who picks a tab cannot tell from this screen what the choice means for the calendar, and has to go back to the main view to find out.

Below the existing tip, show the first and last date of the current week under the selected start. It should change as soon as another tab is picked, and stay correct if the day, clock or time zone changes while the screen is in use. A week that spans two years should show the years. The existing tip wording, saving and main view refresh stay as they are.

The tip under the week start selector is built from R.string.setting_week_start_tips with one argument, which is "周一" when weekStart equals Calendar.MONDAY and "周日" otherwise. That argument is the only thing that varies, so the screen repeats the name of the selected day and says nothing about its effect. The effect is which seven dates are grouped together, and that is the part a user cares about when choosing.

The same getString expression stands in two places, once in initWeekStartViews and once in the tab listener. If I add the dates at both places, the two copies can drift apart. A third moment also needs the text, because the dates depend on today and not only on the setting. I therefore move the whole text into one function, updateWeekStartTips, and let every caller use it.

The dates go into the existing mWeekStartDetailView as a second line. A separate TextView would need a layout change, and this work stays inside the activity. A new string resource would likewise belong to another file, whereas the code already passes Chinese literals such as "周一" straight into the tip. A literal prefix "本周：" with dates written as month and day therefore fits the way this screen already builds its text.

A second line only works if the view accepts line breaks. The layout may declare the view as single-line, in which case the newline would be displayed as a space. Calling setSingleLine(false) once, right after the view is looked up, removes that dependency. What the code cannot settle is whether the row has a fixed height that would clip the second line, so the layout still has to be checked on a device.

For the calculation I take today's DAY_OF_WEEK, subtract the first day, add seven and take the remainder modulo seven. The result is the number of days to step back to reach the start of the week. Adding seven matters in exactly one case: on a Sunday with a Monday start the plain difference is 1 minus 2, which is -1, and Kotlin's % would keep the negative sign. With the addition the offset becomes 6, which is right, because Sunday is then the last day of the week.

An alternative is to set firstDayOfWeek on a Calendar and then set DAY_OF_WEEK to the first day. That relies on Calendar resolving its week fields in the intended order, which is easy to misread. The explicit offset is plain arithmetic that a reader can check by hand, and it steps through Calendar.add, so month ends, leap days and daylight saving changes are handled by the library.

Take Wednesday 14 January 2026. With weekStart at Calendar.SUNDAY the present lines only fill "周日" into the tip. The new lines keep that as the first line, compute (4 - 1 + 7) % 7 = 3, and add "本周：1月11日 - 1月17日". After a switch to Monday the argument becomes "周一", the offset is (4 - 2 + 7) % 7 = 2, and the second line reads "本周：1月12日 - 1月18日".

The difference is largest on a Sunday. On 18 January 2026 a Sunday start gives offset 0 and the range from 1月18日 to 1月24日, while a Monday start gives offset 6 and the range from 1月12日 to 1月18日. The same day opens one week and closes the other, which is precisely what the present wording leaves the user to work out.

Month and day are enough for most weeks, and adding the year every time would make a small tip noisy. Around New Year, though, a range from December to January reads oddly without it. I compare the year of the first and last day and write the year on both only when they differ. On 1 January 2026 with a Monday start the line is "本周：2025年12月29日 - 2026年1月4日".

Because the text now depends on the current date, it can go stale, which the present text cannot. The user may leave the screen in the background overnight, or keep it open past midnight. For the first case I refresh in onStart, which runs each time the activity becomes visible again. For the second I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a new time zone can also move today into another week.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and the pair cannot leak. Registration comes before the refresh in onStart. All three actions are sent by the system, so I use the plain registerReceiver overload. I prefer onStart to onResume because onResume is about the notification permission, and because in multi-window mode an activity can be visible without being resumed, and its dates should still be right then.

In the tab listener the order of work matters and stays as it is. WeekStartStore.save runs first, then the text is updated, then the broadcast goes out that refreshes the main view. Only the middle step is different, and it still reads the weekStart field. The first line of the tip is produced by the same resource and the same argument as now, so the only visible difference on this screen is the extra line. Nothing new is stored, because the range is always derived from today and weekStart.

The comparison with Calendar.MONDAY that the tip already uses treats every other value as Sunday. The date calculation must follow the same rule, or the two lines could contradict each other if some unexpected value were ever stored. It therefore maps weekStart to either MONDAY or SUNDAY before computing the offset, instead of using the raw number.

The calculation takes today as a parameter and lives in the companion object as an internal function, so a plain unit test can reach it without starting the activity. Tests should pin down a midweek day under both starts, a Sunday under both starts, a week that crosses a month, and one that crosses a year with the years shown. They should also check that a value other than MONDAY or SUNDAY gives the Sunday range, and that the Calendar passed in is left unmodified, since the function works on clones.

@@ -5,12 +5,16 @@
  * loaded week start and option list, and the listeners use the lateinit views. Choosing a week
  * start saves it through WeekStartStore, rewrites the tip text and broadcasts a refresh action for
  * the main view. onResume rechecks notification permission each time the screen returns and
- * rebinds the permission row to match.
+ * rebinds the permission row to match. The tip text also shows the dates of the current week under
+ * the chosen start; onStart refreshes it, and a receiver registered from onStart to onStop keeps it
+ * right when the day, the clock or the time zone changes.
  */
 package com.evtelix.huangli.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,6 +61,16 @@
      * initWeekStartViews rely on.
      */
     private val weekStartOptions = ArrayList<String>()
+    /**
+     * Rewrites the tip text when today may have moved to another week. Registered only between
+     * onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWeekStartTips()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -65,6 +79,20 @@
         initWeekStartOptions()
         initWeekStartViews()
         initListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can move today into another week, just as
+        // midnight can.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        // Covers any change that happened while the screen was stopped and the receiver was not
+        // registered.
+        updateWeekStartTips()
     }
 
     override fun onResume() {
@@ -105,6 +133,22 @@
                 }))
             }
         }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes both lines of the tip: the name of the chosen first day, then the dates of the
+     * current week under that choice. Reads weekStart, so the field must be set before the call.
+     */
+    private fun updateWeekStartTips() {
+        val tips = getString(R.string.setting_week_start_tips,
+            if (weekStart == Calendar.MONDAY) "周一" else "周日")
+        val weekText = currentWeekText(Calendar.getInstance(), weekStart)
+        mWeekStartDetailView.text = tips + "\n" + weekText
     }
 
     private fun initListeners() {
@@ -165,9 +209,8 @@
             // Saving comes before the broadcast, so receivers that reload the week start see the
             // new choice.
             WeekStartStore.save(weekStart)
-            //更新 Tips
-            mWeekStartDetailView.text = getString(R.string.setting_week_start_tips,
-                if (weekStart == Calendar.MONDAY) "周一" else "周日")
+            //更新 Tips 以及本周的日期范围
+            updateWeekStartTips()
             //通过广播来重新刷新界面
             sendBroadcast(Intent("com.evtelix.calendar.action.refresh_main_view"))
         }
@@ -189,8 +232,9 @@
         mWeekStartTabSelector = findViewById(R.id.settings_week_start_tab_selector)
 
         //设置详细信息
-        mWeekStartDetailView.text = getString(R.string.setting_week_start_tips,
-            if (weekStart == Calendar.MONDAY) "周一" else "周日")
+        // The tip has two lines, and a single-line view would show the line break as a space.
+        mWeekStartDetailView.setSingleLine(false)
+        updateWeekStartTips()
 
         //设置打开通知权限页面
         notificationPermissionLayout = findViewById(R.id.layout_notification_permission)
@@ -216,5 +260,39 @@
         @JvmField
         val launcher = Launcher()
 
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Returns the first and last date of the week that contains today, as shown in the second
+         * line of the week start tip. Any weekStart other than Calendar.MONDAY counts as Sunday,
+         * which matches the first line. The calendar passed in is not modified.
+         */
+        internal fun currentWeekText(today: Calendar, weekStart: Int): String {
+            val firstDay = if (weekStart == Calendar.MONDAY) Calendar.MONDAY else Calendar.SUNDAY
+            // Adding DAYS_IN_WEEK keeps the offset from being negative on a Sunday when the week
+            // starts on Monday.
+            val offset = (today.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+            val first = today.clone() as Calendar
+            first.add(Calendar.DAY_OF_MONTH, -offset)
+            val last = first.clone() as Calendar
+            last.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+
+            // The year is only worth the space when the week spans two of them.
+            val withYear = first.get(Calendar.YEAR) != last.get(Calendar.YEAR)
+            return "本周：" + formatDay(first, withYear) + " - " + formatDay(last, withYear)
+        }
+
+        private fun formatDay(day: Calendar, withYear: Boolean): String {
+            // Calendar.MONTH counts from 0.
+            val monthAndDay =
+                "${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
+            return if (withYear) {
+                "${day.get(Calendar.YEAR)}年${monthAndDay}"
+            } else {
+                monthAndDay
+            }
+        }
+
     }
 }
